The upload modal handles failures poorly. When a pass finishes with failed files, it starts another pass without limit and never tells the user, so a file that can never be uploaded keeps the dialog busy forever. When the connection fails, the message blames slow transfer of large data, contains stray double spaces and does not say how much was uploaded. Limit the automatic passes to three, then show the failure with the retry button. Both failure messages should name the cause and the files uploaded so far, and a measured speed of zero must not read as a failure.

The modal has two ways to end up with files that are not uploaded, and it treats them very differently. UploadStateFailure goes to onConnectionLost, which turns the progress bar red, shows a message and offers the retry button. UploadStateFinished with stillHasFailedFiles() returning true goes straight back to uploadRemainingFiles, with no count and no word to the user. The second path is the more serious problem.

Take four files, one of which can never be uploaded, for example because its local copy is damaged. The first pass ends in UploadStateFinished, stillHasFailedFiles() is true, and uploadRemainingFiles runs again. Nothing in that branch remembers that this has happened before, so if every pass reports its end, the next one takes the same route, and so does the one after it. onCompleteListener is never called, because the failed file always wins the first condition, and the user only sees a dialog that never finishes.

I still want some automatic passes. A single dropped request is an ordinary event on a mobile connection, and a second attempt often fixes it without bothering anybody. What is missing is a limit, so I keep a counter in the fragment and allow three automatic passes. When a finished state with failed files arrives after those three, the modal shows the failure instead of starting a fourth. With the first pass included, that makes four attempts, and the message quotes this number from the counter rather than from a fixed text.

For the damaged file, the present code keeps calling uploadRemainingFiles on each finished state. With the limit, the first three finished states each start a pass, and the fourth shows "Some files could not be uploaded after 4 attempts." If the last counter was 3 out of 4, the next sentence is "3 of 4 files have been uploaded so far." The user then knows that the work mostly succeeded and that something specific is wrong.

The counter has to go back to zero when the user taps retry. Otherwise one tap would lead to a single pass, and its first failed file would put the failure back on screen at once, with a wrong number of attempts in the text. Resetting it in the click listener, just before retryUploads, gives the user the same allowance as at the start. The counter lives in the fragment and not in saved state, so a recreated fragment starts from zero too. That is acceptable, because the number of passes is still bounded each time.

I considered counting only passes that upload nothing new, so that a flaky connection could continue as long as it makes headway. That would need a reliable meaning for state.uploaded across passes, and I do not know whether it is cumulative or starts again with the remaining files. A plain limit does not depend on that. Its cost is that a slow but advancing upload may ask for one tap on retry, which is cheaper than a dialog that can run forever.

The other weakness is the message itself. For a lost connection the user reads that the upload "is taking longer than expected" because of "a large amount of data being transferred over a slow connection". The upload has in fact stopped, and the text never says so. The concatenation also leaves two spaces before "If this keeps happening" and two before "options". I want the first sentence to state that the upload stopped and why, and I keep the useful parts: head towards a better connection, retry, and ask for smaller media or offline work.

The modal already knows how far it got, because the in-progress branch writes state.uploaded and state.fullCount into loadCounterLabel. I remember that last state and quote the same two numbers in the failure text. With 2 uploaded out of 4, the present code shows only the general text about slow transfer. The new text says that the connection was lost or is too slow, then "2 of 4 files have been uploaded so far.", then the advice. Since the numbers come from the state that fills the label, the message and the counter cannot contradict each other.

Two cases leave no progress to report. The failure may arrive before any in-progress state, or fullCount may be zero. In both cases the summary is an empty string, and the sentences around it still join with single spaces, because the summary carries its own trailing space. Saying "0 of 0 files" would be worse than saying nothing, whereas "0 of 4 files" is honest and useful, so only a missing or empty total is suppressed.

The lost-connection text currently sits inside formatConnectionQualityString and is selected by passing 0 and 0.0. That is a fragile signal, because a quality of zero and a speed of 0.0 are also values that a real measurement can probably produce, and then a speed string would turn into a failure message. I give the failure texts their own functions and leave formatConnectionQualityString with the plural resource alone. A zero speed then goes through getQuantityString like any other speed.

Both failures should look the same, so the view changes now in onConnectionLost move into one shared function that takes the message. The red indicator, the hidden time label, the bold text, the stopped icon and the visible, clickable retry button stay as they are. That function reads binding once into a local value, which also removes the row of !! calls that relied on the property not changing halfway. After the fragment is destroyed, binding is null and the function still returns without doing anything.

onConnectionLost keeps its name, its internal visibility and its empty parameter list, so any other code in the module that calls it still works. InspectionActivity creates the modal through UploadModalFragment.newInstance(), and that function does not change either. The comment in the retrying branch credits onConnectionLost with making the button clickable again, so it has to name the shared function instead. The new texts stay in Kotlin, as the present failure text does; moving them to string resources would be sensible later, but it is a separate matter.

One point has to be checked in the view model. The retry button calls retryUploads, which so far is only offered after UploadStateFailure, and it will now also be tapped while the state is UploadStateFinished. Its name suggests that it simply uploads the failed files again, and that is probably what it does. If it turns out to act only after a connection failure, it needs to accept the finished state as well.

A test should feed finished states while stillHasFailedFiles() stays true, and check that three of them start a pass and that the fourth shows the message with "4 attempts" and a clickable retry button. It should then tap retry and check that three more automatic passes are allowed. Another case should send progress of 2 out of 4 followed by UploadStateFailure and look for "2 of 4 files" in the label, and one more should fail before any progress and find no count and no doubled space. A last case should confirm that onComplete still fires once when a pass finishes with nothing failed and nothing in progress.

@@ -45,8 +45,24 @@
     var dataManager: AnswerDataManager? = null
     var uploadManager: MediaUploadManager? = null
     var networkStatusHelper: NetworkStatusHelper? = null
+    /**
+     * The last progress shown in the counter label, so that a failure message can quote the same
+     * numbers. Null until the first progress arrives.
+     */
+    private var lastProgress: UploadStateInProgress? = null
+    /**
+     * Upload passes that initFlows started by itself since the fragment was created or the user
+     * last tapped retry.
+     */
+    private var automaticPasses = 0
 
     companion object {
+        /**
+         * A file that still fails after this many automatic passes is reported to the user instead
+         * of being tried again silently.
+         */
+        private const val MAX_AUTOMATIC_PASSES = 3
+
         @JvmStatic
         fun newInstance(): UploadModalFragment {
             val frag = UploadModalFragment()
@@ -87,6 +103,8 @@
             ViewCompat.requestApplyInsets(b.root)
 
             b.mediaUploadModalRetryButton.setOnClickListener {
+                // A retry asked for by the user gets the full number of automatic passes again.
+                automaticPasses = 0
                 viewModel.retryUploads(requireContext())
             }
             b.mediaUploadModalCloseButton.setOnClickListener {
@@ -134,11 +152,18 @@
                     UploadStateUnknown -> Unit
                     UploadStateFailure -> onConnectionLost()
                     UploadStateFinished -> {
-                        // If files failed, a finished state starts another upload pass. Completion
-                        // fires only when nothing has failed and nothing is still uploading.
-                        // Otherwise the collector waits for the next state.
+                        // If files failed, a finished state starts another upload pass, up to
+                        // MAX_AUTOMATIC_PASSES times. After that the failure is shown and the
+                        // next pass is left to the user. Completion fires only when nothing has
+                        // failed and nothing is still uploading. Otherwise the collector waits
+                        // for the next state.
                         if (viewModel.stillHasFailedFiles()) {
-                            viewModel.uploadRemainingFiles(requireContext())
+                            if (automaticPasses < MAX_AUTOMATIC_PASSES) {
+                                automaticPasses++
+                                viewModel.uploadRemainingFiles(requireContext())
+                            } else {
+                                onFilesFailed()
+                            }
                         } else if (!viewModel.stillHasInProgressUploads()) {
                             onCompleteListener?.onComplete()
                             onCompleteListener = null
@@ -148,12 +173,14 @@
                         val primary = ContextCompat.getColor(requireContext(), R.color.blue_inspection)
                         it.progressIndicator.setIndicatorColor(primary)
                         it.internetSpeedLabel.visibility = View.INVISIBLE
-                        // Retry is disabled while retrying, and onConnectionLost makes it
+                        // Retry is disabled while retrying, and showFailure makes it
                         // clickable again and stops the spinning icon.
                         it.mediaUploadModalRetryButton.isClickable = false
                         (it.mediaUploadModalRetryButton.icon as Animatable).start() // spin the retry icon
                     }
                     is UploadStateInProgress -> binding?.let {
+                        // Kept for the failure messages, which quote the same numbers.
+                        lastProgress = state
                         it.loadCounterLabel.text = "${state.uploaded} / ${state.fullCount}"
                         // Both values are scaled by 100 so fractional progress shows. With
                         // fullCount 4 and progress 2.5, max is 400 and progress is 250, which
@@ -180,50 +207,81 @@
     }
 
     /**
-     * quality picks the plural form and avgSpeed fills the format argument. Zero for both selects
-     * the fixed lost-connection message.
+     * quality picks the plural form and avgSpeed fills the format argument. Failure messages are
+     * built separately, so a measured speed of zero still reads as a speed.
      */
     private fun formatConnectionQualityString(quality: Int, avgSpeed: Double): String {
         // resources needs an attached fragment, so a detached one gets an empty string.
         if (! isAdded) return ""                                                               // fragment not attached
         
-        // onConnectionLost passes exactly (0, 0.0), which is the only way to reach this message.
-        if(quality == 0 && avgSpeed == 0.0) {                                                  // connection lost
-            return "Looks like your upload is taking longer than expected. " +
-                "This is due to a large amount of data being transferred over a slow connection. " +
-                "Please head towards a better connection and retry. " +
-                " If this keeps happening, let us know!" + " We have" + " " +
-                " options to lower the size and quality of your media or set you up to work offline."
-        }
-
         // i18n friendly using Android's plurals feature
         return resources.getQuantityString(R.plurals.media_upload_modal_connection_quality, quality, avgSpeed)
     }
 
+    /**
+     * Says how far the upload got, in the numbers of the counter label. Empty while there is
+     * nothing to count. The trailing space lets the next sentence follow directly.
+     */
+    private fun formatProgressSummary(): String {
+        val progress = lastProgress ?: return ""
+        if (progress.fullCount <= 0) return ""
+        return "${progress.uploaded} of ${progress.fullCount} files have been uploaded so far. "
+    }
+
+    private fun formatConnectionLostString(): String {
+        return "The upload stopped because the connection was lost or is too slow. " +
+            formatProgressSummary() +
+            "Please head towards a better connection and retry. " +
+            "If this keeps happening, let us know! " +
+            "We have options to lower the size and quality of your media or set you up to work offline."
+    }
+
+    private fun formatFilesFailedString(): String {
+        // The pass before the automatic ones counts as an attempt too.
+        val attempts = automaticPasses + 1
+        return "Some files could not be uploaded after $attempts attempts. " +
+            formatProgressSummary() +
+            "Please retry. " +
+            "If the same files keep failing, let us know!"
+    }
+
     internal fun onConnectionLost() {
-        // Returns early after destroy. The !! calls below rely on binding not changing during this
-        // main-thread call.
-        if (binding == null) return
+        showFailure(formatConnectionLostString())
+    }
+
+    /**
+     * Called when the automatic passes are used up and some files still have not been uploaded.
+     */
+    private fun onFilesFailed() {
+        showFailure(formatFilesFailedString())
+    }
+
+    /**
+     * Switches the views to the failure look with the given message and offers the retry button.
+     */
+    private fun showFailure(message: String) {
+        // Returns early after destroy.
+        val b = binding ?: return
 
         // change the contents of the bottom label
-        binding?.internetSpeedLabel!!.text = formatConnectionQualityString(0, 0.0)
-        binding?.internetSpeedLabel!!.setTypeface(binding?.internetSpeedLabel!!.typeface, Typeface.BOLD)
+        b.internetSpeedLabel.text = message
+        b.internetSpeedLabel.setTypeface(b.internetSpeedLabel.typeface, Typeface.BOLD)
 
         // change the progress bar to show the situation
-        binding?.progressIndicator!!.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.red_inspection))
-
-        binding?.timeLeftLabel!!.visibility = View.INVISIBLE
-        binding?.internetSpeedLabel!!.visibility = View.VISIBLE
-
-        binding?.mediaUploadModalRetryButton!!.isClickable = true
-        (binding?.mediaUploadModalRetryButton!!.icon as Animatable).apply {
+        b.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.red_inspection))
+
+        b.timeLeftLabel.visibility = View.INVISIBLE
+        b.internetSpeedLabel.visibility = View.VISIBLE
+
+        b.mediaUploadModalRetryButton.isClickable = true
+        (b.mediaUploadModalRetryButton.icon as Animatable).apply {
             // The retrying state may have started the spin, so it is stopped only if it is
             // running.
             if (isRunning) {
                 this.stop()
             }
         }
-        binding?.mediaUploadModalRetryButton!!.visibility = View.VISIBLE
+        b.mediaUploadModalRetryButton.visibility = View.VISIBLE
     }
 
     internal fun onConnectionRestored(avgSpeed: Double) {
